The login fragment gives up on a login that is still pending five seconds after it comes back to the foreground, and that time is fixed. Where the login result arrives late, a good login can be reported as cancelled, and the caller has no say in it.

Let callers set the wait per login, in milliseconds, as a long under the key "intent_key_login_cancel_delay" in the arguments they already pass. Zero or less should mean no automatic cancel, and very large values should be limited to ten minutes. Callers that do not set it must keep the five seconds.

Every time the fragment is resumed, onResume withdraws any message 1 still queued and sends a new one with a delay of 5000L. The class comment says what follows: handleMessage reports the cancel through the dialog. The number stands as a literal in that call, so nothing a caller passes can change it. Coming back to the foreground is also the moment when a login result is probably still on its way, so on a slow device or network a fixed limit can turn a login that would have succeeded into a cancelled one.

One number does not suit every caller. One may want a longer wait, another may run its own timeout and prefer that the fragment never steps in. Raising the constant would only move the problem, because everybody would then wait longer after a login that really was abandoned. So I want a setting per login, with the present value as the default.

The natural carrier is dialogArgs. It is already the one input of the fragment, it is documented as read once in onCreateDialog, and the dialog is built from it there. OpenSdkLoginManager fills it with a copy of the bundle it works from and then adds its own entries, so an extra key in that bundle reaches the fragment without any change in the manager. Whether outside callers control that bundle still has to be checked. A public setter on the fragment would be weaker, because the manager creates the fragment itself and would have to be taught to call it. The dialog receives the same bundle, and a key it does not know is probably ignored there.

I read the value in onCreateDialog, just before the dialog is constructed, and keep it in a private field that onResume uses. That matches the existing contract that the arguments must be set before the fragment is shown, and it gives every later resume the same wait. The field starts at the default, so a resume that happens without onCreateDialog having run still behaves as it does today. dialogArgs starts out as null and is a public field, so the reading helper answers the default for a missing bundle.

Zero or less has to mean something definite. If I handed a negative delay to the handler, it would be treated as no delay and the login would be cancelled at once, which is the opposite of what someone writing -1 most likely intends. So onResume only sends the message when the wait is above zero. The handler is still created and message 1 is still removed in that case, because the class comment has onPause withdrawing the message through that same handler, and skipping its creation could break that path.

The other end needs care too. The handler adds the delay to the current uptime, so Long.MAX_VALUE, an obvious way to say "practically never", overflows to a negative time and the message is due immediately. I therefore cut the value to 600000 ms, ten minutes, which is far beyond any sensible wait here. Someone who wants no limit at all has zero for that, and the comment on the key says so.

Take a caller that passes 15000L and a fragment resumed at uptime 100000. Today the extra entry has no effect and the message is due at 105000; with the setting it is due at 115000. With 0L under the key, today's message still comes at 105000, while afterwards none is queued and a pending login is left for the dialog to end. A caller that does not set the key gets 105000 both before and after.

One trap is the type. Bundle.getLong does not convert an Integer; it logs a warning and returns the default, so putInt with 15000 would quietly leave the wait at 5000. I could accept any Number, but that means fetching the raw object and testing its class for a mistake the documentation can prevent, so the comment on the key says that the value is a long. The class comment and the comment on dialogArgs also need to mention the setting, since an unconditional description of onResume arming a message would no longer be true.

A test should drive the main looper's clock and look at when the cancel arrives. The cases worth fixing are a bundle without the key and a null bundle, both at 5000 ms; 15000L, with nothing at 5000 and the cancel at 15000; 0L and -1L, with no message queued after a resume; and Long.MAX_VALUE, with nothing immediately and the message due at 600000. A pause and a second resume should start the chosen wait afresh, just as the fixed one restarts now.

@@ -4,6 +4,10 @@
  * and keeps it, onResume arms a delayed message 1 on a main-looper handler, onPause withdraws it,
  * and handleMessage reports the cancel through the dialog. onDestroy clears the handler queue and
  * resets OpenSdkLoginManager.loginFlag.
+ *
+ * The length of the wait can be set in dialogArgs under KEY_CANCEL_DELAY_MS. Callers that leave the
+ * key out get the default. A value of zero or less switches the wait off: onResume then arms
+ * nothing, and a pending login is left for the dialog to end.
  */
 package app.wxlogin;
 
@@ -23,11 +27,29 @@
 public class OpenSdkLoginFragment extends DialogFragment implements Handler.Callback
 {
   /**
-   * Read once in onCreateDialog, so it must be set before the fragment is shown.
+   * Key in dialogArgs for the time in milliseconds that a login may stay pending after the fragment
+   * is resumed before it counts as cancelled. The value must be a long; an int is not picked up and
+   * leaves the default in force. Zero or less switches the automatic cancel off, and anything above
+   * ten minutes is cut to ten minutes.
+   */
+  public static final String KEY_CANCEL_DELAY_MS = "intent_key_login_cancel_delay";
+  /**
+   * Applies when dialogArgs is missing or does not hold the key.
+   */
+  private static final long DEFAULT_CANCEL_DELAY_MS = 5000L;
+  /**
+   * The handler adds the delay to the uptime, so a huge value would overflow and fire at once.
+   */
+  private static final long MAX_CANCEL_DELAY_MS = 600000L;
+  
+  /**
+   * Read once in onCreateDialog, so it must be set before the fragment is shown. May hold
+   * KEY_CANCEL_DELAY_MS beside the arguments meant for the dialog.
    */
   public Bundle dialogArgs = null;
   public OpenSdkLoginDialog dialog = null;
   public Handler handler;
+  private long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
   
   public boolean handleMessage(@NonNull Message message)
   {
@@ -49,9 +71,22 @@
   @NonNull
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
   {
+    this.cancelDelayMs = readCancelDelay(this.dialogArgs);
     OpenSdkLoginDialog loginDialog = new OpenSdkLoginDialog(getActivity(), this.dialogArgs);
     this.dialog = loginDialog;
     return loginDialog;
+  }
+  
+  /**
+   * Returns the wait to apply for the given dialogArgs; zero or less means that no cancel is armed.
+   */
+  private static long readCancelDelay(@Nullable Bundle args)
+  {
+    if (args == null) {
+      return DEFAULT_CANCEL_DELAY_MS;
+    }
+    long delayMs = args.getLong(KEY_CANCEL_DELAY_MS, DEFAULT_CANCEL_DELAY_MS);
+    return Math.min(delayMs, MAX_CANCEL_DELAY_MS);
   }
   
   public void onDestroy()
@@ -79,8 +114,11 @@
     if (this.handler == null) {
       this.handler = new Handler(Looper.getMainLooper(), this);
     }
-    // After 5 s back in the foreground, a pending WeChat login counts as cancelled.
+    // After cancelDelayMs back in the foreground, a pending login counts as cancelled. The handler
+    // is set up even when the wait is off, because onPause relies on it.
     this.handler.removeMessages(1);
-    this.handler.sendEmptyMessageDelayed(1, 5000L);
+    if (this.cancelDelayMs > 0L) {
+      this.handler.sendEmptyMessageDelayed(1, this.cancelDelayMs);
+    }
   }
 }
